A path can tell where it starts, where it ends and which way it points, but not how long it is or how long an item takes to get through it. Code that wants to time a route, such as working out how long a guard's patrol takes or when a guard will reach a point, has to redo the distance math from the coordinates itself and treat special waiting paths separately. Paths should report their own length and how many ticks they take at a given speed, with special paths counting their wait time.

Today `Path` holds either a plain segment, with `start`, `end` and a derived `angle`, or a special entry, where `wait` is a tick count and `angle` holds a sweep. It has no notion of how far or how long anything is. Movers take a path plus a speed and step along it using `path.angle`, so the time a path takes is implicit in the movement loop and appears nowhere as a number. Anything that wants to plan around timing has to compute a distance from `start` and `end` and remember to use `wait` for special entries. That is exactly the kind of branching on `special` that callers already do in several places.

I want two queries on `Path`. The first is the geometric length of the segment. The second is the number of ticks the path takes at a given speed. The length only makes sense for a plain path. A special path has no meaningful endpoints, since its constructor never sets them, so its length is 0. A plain path built through the first constructor may also have a null `start` or `end`, which that constructor deliberately tolerates by leaving `angle` at 0. For the same reason the length returns 0 there instead of failing.

For the tick count, a special path simply reports `wait`, whatever the speed. Standing still for `wait` ticks is what the path means, and the field's own comment already says it is measured in ticks. A plain path divides its length by the speed and rounds up. Movement probably advances a fixed step per tick, so a final partial step still costs a whole tick. A speed of zero or less cannot complete a plain path, so I throw an `IllegalArgumentException` rather than return a silent infinity or a negative count. For a special path the speed is irrelevant, so I do not check it there.

I take the speed as a `float`. Callers hold speeds as `short` values, and sometimes double them before casting, so a `short` argument widens without any cast at the call site, and fractional speeds still work. The return type is `int`, which matches how callers think in whole ticks and is wide enough for any board-sized distance.

I compute the distance in `double`. I only rely on `x` and `y` being numeric fields on `Coordinates`, and `end.x - start.x` assigns cleanly to a `double` whether they turn out to be `int`, `short` or `float`. I cast the result to `float` only at the end, to match `angle`. I compute the length on demand and do not store it in a field. The pool that recycles paths assigns `start`, `end`, `angle` and `special` directly, so a cached length would go stale there, while a method is always correct.

Some examples. A plain path from (0,0) to (30,40) has a length of 50. At speed 4 it takes 50/4 = 12.5, rounded up to 13 ticks. At speed 5 it takes exactly 10. A special path built with wait 20 and sweep 1.5 has length 0 and takes 20 ticks at any speed, including 0. A plain path with speed 0 throws. None of these values can be asked for today, because the class has neither query.

Nothing existing changes. The constructors, `set`, `equals`, `copy` and `toString` behave as before, and no field is renamed or retyped, so every current caller compiles and gets the same results. I also update the class comment and the comment on `wait`, so they explain that the wait doubles as the reported duration of a special path.

A test should pin down the 3-4-5 case for length and ticks. It should cover the round-up case with a non-integer quotient and a special path that ignores the speed and returns `wait`. It should check that a plain path with a null end has length 0, and that a non-positive speed on a plain path throws while the same speed on a special path does not.

@@ -4,7 +4,8 @@
 
 /** This class represents a segmented path. Can be true or a special image
  * path, wich defines some wait time and sweeping angle. Special paths are
- * defined in the level file.
+ * defined in the level file. Both kinds can report how many ticks they
+ * take at a given speed, so routes can be timed before they are walked.
  */
 public class Path {
 	/** Is this path special? */
@@ -15,7 +16,8 @@
 	public Coordinates end; 
 	/** Angle of this segment */
 	public float angle;
-	/** Waiting time (in ticks) */
+	/** Waiting time (in ticks). Only meaningful for special paths, where it is
+	 * also what {@link #travelTicks(float)} reports. */
 	public short wait = 0;
 	
 	/** Creates new path with given start and end
@@ -54,6 +56,17 @@
 		angle = GameUtils.findAngle(start, end);
 	}
 	
+	/** Length of this segment. Special paths, and paths missing an end point,
+	 * have no extent and report 0.
+	 * @return distance between start and end
+	 */
+	public float length(){
+		if(special || start == null || end == null) return 0f;
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -78,6 +91,19 @@
 		return new Path(start.copy(), end.copy());
 	}
 	
+	/** Number of ticks needed to get through this path. A special path takes
+	 * its waiting time regardless of speed; a plain path takes its length
+	 * divided by the speed, rounded up to whole ticks.
+	 * @param speed distance covered per tick
+	 * @return ticks spent on this path
+	 * @throws IllegalArgumentException if speed is not positive for a plain path
+	 */
+	public int travelTicks(float speed){
+		if(special) return wait;
+		if(speed <= 0) throw new IllegalArgumentException("speed must be positive");
+		return (int)Math.ceil(length() / speed);
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
